`onDraw` in `HeartView` is harder to maintain than the shape deserves. The right half of the heart is a mirror image of the left, yet its proportions are written out again as separate fractions. Anyone who adjusts the shape has to work out the matching values by hand, and a slip makes the heart lopsided. The method also reapplies the same fixed paint settings on every draw.

Please simplify it so that each proportion is stated once and `onDraw` only does work that depends on the view's size. The heart must look the same, and constructing the view must not change.

The outline in `onDraw` is one closed contour of four cubic curves. It starts at the top centre, runs down the left side to the bottom centre, and comes back up the right side. Every coordinate is an inline fraction of `viewWidth` or `viewHeight`. The existing comment says that the right half mirrors the left with x becoming width - x, but the code does not use that relation. It spells out the results as new fractions instead: 4/7 for 3/7, 13/14 for 1/14, 27/28 for 1/28 and 9/14 for 5/14.

This is where the maintenance risk comes from. The heights are repeated as well, so `viewHeight * 2 / 5f`, `viewHeight * 2 / 3f`, `viewHeight * 5f / 6`, `viewHeight / 15` and `viewHeight / 5` each appear twice. Someone who wants a slightly narrower heart must change a fraction on the left, compute its complement, and find the right argument among the curves that run in the opposite direction. Nothing fails if they miss one; the heart just becomes uneven.

The paint handling is a smaller case of the same clutter. Each draw clears the shader, sets the colour to red and sets the style to fill, although none of these depends on the size. `initView` creates the paint with only the anti-alias flag, and a new `Paint` has no shader. The drawing code never installs one either, so the clearing has nothing to clear.

I will compute each proportion once, as a named local value at the top of `onDraw`, and build all four curves from those names. The x values describe the left half, and the right half uses `viewWidth` minus the same value. The relation that is only a comment today then becomes the code itself, and a change to `sideX` or `nearTipX` moves both sides together. The two size variables are never reassigned, so they can become `val` as well.

The other obvious route is to build the left half as its own path and add a mirrored copy through a matrix. That removes even the second pair of `cubicTo` calls, but it turns one contour into two that meet along the vertical centre line. With anti-aliasing on, I do not want to depend on how that shared edge is rendered when the centre falls between pixels. A loop over an array of fractions, read backwards for the right half, would keep the single contour, but it hides four simple curves behind index arithmetic. Plain named values are easier to check against the shape.

At a size of 280 by 300, the left half has x values of 100, 10, 20 and 120, with the centre at 140. The present right-half fractions give 160, 260, 270 and 180. The new subtractions give 280 - 120 = 160, 280 - 20 = 260, 280 - 10 = 270 and 280 - 100 = 180, which are the same points. The heights are 60, 20, 120, 200 and 250 under both versions, because their formulas do not change.

For widths that do not divide evenly, float rounding can differ in the last digits. At a width of 100, `viewWidth * 13f / 14` and 100 minus `viewWidth / 14` are both about 92.857, but they need not be the identical float. Such a difference is far below anything that shows on a pixel grid, so I accept it. A width or height of zero still collapses the corresponding coordinates to zero, as it does now.

The colour and style move to `initView`, right after the paint is created. `onDraw` already relies on that method having run, because it uses the paint that is assigned there, so the settings are in place before the first draw. The shader reset goes away along with its comment. This is safe as long as no other code puts a shader on this paint or changes its colour, which is probably true for an object that the view creates for itself, but I will confirm it before removing the reset.

The order of the curves and the points where they join must stay exactly as they are. The third curve starts at the bottom centre, so its first control point mirrors the last control point of the second curve, and the fourth curve reverses the first in the same way. The comment with the worked example for a width of 280 describes a formula that now lives with the named values, so it moves there and refers to the name. The constructors keep their signatures, and the `HeartView(context)` call in the existing custom view test needs no change.

A useful test lays the view out at 280 by 300 and draws it into a transparent bitmap. It should find red at a point well inside, such as (140, 150), and transparent corners. It should also compare pixels at x and 279 - x on several rows, allowing a small tolerance at the anti-aliased edge. Drawing a second time into a fresh bitmap should give the same picture, which pins down that the paint settings persist between draws.

@@ -36,6 +36,8 @@
     private fun initView(context: Context) {
         path = Path()
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.RED
+        paint.style = Paint.Style.FILL
     }
 
 
@@ -43,52 +45,47 @@
         super.onDraw(canvas)
         canvas.drawColor(Color.TRANSPARENT)
 
-        // Cleared so the fill uses the plain paint colour.
-        paint.shader = null
-        var viewWidth = measuredWidth.toFloat()
-        var viewHeight = measuredHeight.toFloat()
+        val viewWidth = measuredWidth.toFloat()
+        val viewHeight = measuredHeight.toFloat()
+
+        // Control points are fractions of the size, e.g. at a width of 280 topControlX is
+        // 280 * 5 / 14 = 100. The x values describe the left half of the heart.
+        val centerX = viewWidth / 2f
+        val topControlX = viewWidth * 5f / 14
+        val sideX = viewWidth / 28
+        val lowerSideX = viewWidth / 14
+        val nearTipX = viewWidth * 3f / 7
+        val notchY = viewHeight / 5
+        val edgeControlY = viewHeight / 15
+        val sideY = viewHeight * 2 / 5f
+        val lowerSideY = viewHeight * 2 / 3f
+        val nearTipY = viewHeight * 5f / 6
 
         // start each draw from a fresh outline
         path.reset()
-        // The outline starts at the top centre. Control points are fractions of the size, e.g. at
-        // a width of 280 the first control x is 280 * 5 / 14 = 100.
-        path.moveTo(viewWidth / 2f, viewHeight / 5)
+        // The outline starts at the top centre and runs down the left half.
+        path.moveTo(centerX, notchY)
         path.cubicTo(
-            viewWidth * 5f / 14,
-            0f,
-            0f,
-            viewHeight / 15,
-            viewWidth / 28,
-            viewHeight * 2 / 5f
+            topControlX, 0f,
+            0f, edgeControlY,
+            sideX, sideY
         )
         path.cubicTo(
-            viewWidth / 14,
-            viewHeight * 2 / 3f,
-            viewWidth * 3f / 7,
-            viewHeight * 5f / 6,
-            viewWidth / 2f,
-            viewHeight
+            lowerSideX, lowerSideY,
+            nearTipX, nearTipY,
+            centerX, viewHeight
         )
         // The right half mirrors the left one (x becomes width - x) back to the start.
         path.cubicTo(
-            viewWidth * 4f / 7,
-            viewHeight * 5f / 6,
-            viewWidth * 13f / 14,
-            viewHeight * 2 / 3f,
-            viewWidth * 27f / 28,
-            viewHeight * 2 / 5f
+            viewWidth - nearTipX, nearTipY,
+            viewWidth - lowerSideX, lowerSideY,
+            viewWidth - sideX, sideY
         )
         path.cubicTo(
-            viewWidth,
-            viewHeight / 15,
-            viewWidth * 9f / 14,
-            0f,
-            viewWidth / 2f,
-            viewHeight / 5
+            viewWidth, edgeControlY,
+            viewWidth - topControlX, 0f,
+            centerX, notchY
         )
-        paint.color = Color.RED
-        paint.style = Paint.Style.FILL
-
         canvas.drawPath(path, paint)
 
     }
